In the book-management list, when a row's corner tag image cannot be loaded, a recycled row can keep showing the tag of the book it held before. Any row, book or group, whose tag cannot be loaded should look like one without a tag, so users never see a wrong marker.

When getPosition() is not -1, bind asks SkinManager for the drawable and makes tagView visible only after that succeeds. If the lookup throws, the empty catch does nothing, and the existing comment concedes that the tag view keeps its earlier state. For a group that state is the INVISIBLE set a little earlier. For a single book it is whatever the row last showed, and since list rows are reused, that can be another book's tag.

Take a row that first binds a book whose tag id resolves: tagView is VISIBLE with that image. The row is then reused for a book whose id is, say, 12345 and whose lookup throws. Today neither the image nor the visibility changes, so the second book wears the first one's tag. With the outcome of the lookup deciding visibility, the same sequence ends in GONE. A book with -1 ends in GONE before and after.

I could reset tagView in the single-book branch as the group branch does, but that leaves the rule spread over two branches and a catch, which is how the gap arose. I prefer one visibility assignment after the attempt, driven by whether the drawable was actually set. The INVISIBLE in the group branch then has no effect and can go. One visible consequence is that a group whose lookup fails becomes GONE instead of INVISIBLE, the same state a group with -1 already gets. If the layout reserves space for the tag, that row now matches untagged groups.

The exception still has to be swallowed, because a missing tag image should not break the list. The old drawable may remain inside the hidden view, which is harmless: the view only becomes visible again after setImageDrawable has replaced it. A test should bind one holder to a book with a loadable tag and then to one whose lookup throws, expecting GONE, and repeat the second step with a group. It should also check that a later successful lookup brings the tag back.

@@ -150,7 +150,6 @@
                 progressInfoView.setVisibility(View.GONE);
                 singleLayout.setVisibility(View.GONE);
                 groupItem.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.INVISIBLE);
                 bindGroupCovers(model);
             } else {
                 coverLayout.setVisibility(View.VISIBLE);
@@ -177,18 +176,19 @@
                 newRemindView.setVisibility(View.VISIBLE);
             }
             // A value of -1 means no corner tag; any other value is a drawable resource id. If the
-            // lookup throws, the tag view keeps its earlier state, which for a group is the
-            // INVISIBLE set above.
+            // lookup throws, the row is shown without a tag, so a recycled row never keeps the tag
+            // of the model it held before.
+            boolean tagLoaded = false;
             if (model.getPosition() != -1) {
                 try {
                     tagView.setImageDrawable(SkinManager.getInstance(context).getDrawable2(
                             model.getPosition()));
-                    tagView.setVisibility(View.VISIBLE);
+                    tagLoaded = true;
                 } catch (Exception e) {
-                }
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+                    // tagLoaded stays false, which hides the tag below.
+                }
+            }
+            tagView.setVisibility(tagLoaded ? View.VISIBLE : View.GONE);
             if (model.isShowBadge()) {
                 // A group shows a selected marker in place of its arrow as soon as at least one
                 // child counts as selected. For example, 0 of 5 selected shows the arrow, while 2
